An exam paper carries its sections with question counts, per-question scores, part names and a finished flag, but it cannot say anything about them as a whole. The comment on the total score even tells callers to do the sums themselves, so each screen risks its own answer. Let a caller ask a loaded paper for its section, question and score totals, how much is finished, which section comes next, and the same figures for each part in paper order. Sections marked deleted must not count. Everything existing callers read today, and the payload itself, must stay as it is.

The paper model today is a pure carrier. TotalScore, Score and FinalScore arrive with the payload, and the comment above them says none is computed from the sections, then tells a caller who wants that figure to sum SubQuestionCount times SubQuestionScore itself. The comment on SubQuestionScore repeats the point from the other side: the section total is a product that is not stored. The inputs are all here, and the arithmetic is left to whoever needs it.

The same holds for progress. Each section has an isFinish flag that changes through setFinish, but nothing turns those flags into "one of two sections done" or "this one is next". FinishCount looks tempting for that, yet its own trailing note says it counts people who completed the paper, so a screen that reads it as section progress shows something unrelated.

I know that DoubleNewTaskActivity takes the section list straight from getData().getBigQuestionlist(), while ExamDetailActivity and MokaoPreReadActivity keep the DataBean. Any of them that wants a total probably has to loop over the list, and separate loops can easily disagree on deleted sections, on sections without a part name, or on how floats are added.

The first design question is where the figures live. Stored fields are out: they would sit beside the payload's own fields, could be picked up when the object is mapped to or from JSON, and would go stale whenever setFinish or a setter runs. The figures therefore have to be worked out on request.

The second question is whether to add methods to DataBean and to the section class. It reads naturally, but the comment on the paper-level data points out that it is Serializable and that the whole paper can be written with Java serialization. New public methods can shift a class's default serial version id, which would make an already written copy unreadable. I do not know whether a paper is ever kept that way across app versions, so I prefer not to touch either class's members. Separate nested classes that only use the public getters avoid the issue entirely.

That gives three small classes. SectionTotals accumulates a group of sections, PartSummary is the same thing with a part name, and ExamSummary is the same thing for the whole paper plus a list of its parts. Sharing the accumulator matters: the paper figure and the part figures come from the same add method, so the parts always add up to the whole by the same rules. The outer bean gets summarize(), and the ExamSummary constructor is public so that a screen holding only the DataBean can use it too.

Take a concrete paper. Section one belongs to "Listening", has 20 questions at 2.5 and is finished. Section two belongs to "Writing", has 10 questions at 5 and is not finished. A third has 5 questions at 2 and IsDelete set to 1. Under the present lines a caller gets TotalScore as delivered, whatever it is, and a plain loop over the list gives 50 + 50 + 10 = 110. Under the new lines the summary reports 2 sections, 30 questions, a score of 100, 1 finished section with 20 finished questions, and section two as the next one. Its parts are "Listening" with 50 and "Writing" with 50.

Only the value 1 is treated as deleted. The flag is a plain int that nobody validates, and I would rather count a section with an unexpected value than make it vanish from a total without explanation. The raw list from getBigQuestionlist stays unfiltered, because callers who render it today should keep seeing exactly what they see now.

Score accumulation deserves some care. Per-question scores are floats, and adding floats one after another drifts: ten one-question sections at 0.1 add up to 1.0000001 in a running float. Keeping the running sum in a double and narrowing it once in getScore gives 1.0 for the same input. The return type stays float to match the other scores on the paper, so a caller can compare or format them the same way.

I deliberately do not compare the computed score with TotalScore or overwrite it. The delivered value may include adjustments I know nothing about, and deciding which of the two a screen should show is not this model's job. The comment on the three floats should keep saying that none of them is derived, and simply point to where the derived figure now comes from instead of handing the caller a recipe.

Grouping by part has two wrinkles. PartName is typed Object, so I go through toString and trim it; a missing name becomes an empty string, which keeps those sections in one unnamed group instead of losing them. A part whose sections are not adjacent is still one part, placed where it first appears. A LinkedHashMap keyed by the name gives both properties. I follow list order rather than sorting by QuestionOrder, because the list is what the screens already walk, and a second ordering would only create a way for the "next" section to disagree with the display.

A summary is a snapshot. If setFinish is called afterwards, the counts in an existing summary do not move, and the caller asks for a new one. A live view would mean recounting on every getter call, and two getters read around a change could contradict each other. The section objects inside it are still the real ones, so opening the next section and marking it finished acts on the paper itself. The lists handed out are read-only, since adding to them would break the match with the counts.

Empty cases should be boring. summarize() returns null while Data is null, in line with getData, which callers already have to check. A paper whose section list is absent gives zeros, no parts and no next section. isComplete is false for it, because "everything is finished" would be a misleading thing to say about a paper with nothing in it.

A test should pin the example above, including the deleted section and the two parts. It should also cover the ten sections at 0.1 giving exactly 1.0, a part that appears, is interrupted and appears again as one entry, and sections with no part name landing together. Beyond that I would check that a summary taken before setFinish(true) keeps its old counts while a fresh one reports the section as finished, and that a paper with no section list is not complete. None of that needs Android classes, so plain unit tests are enough.

@@ -6,12 +6,17 @@
  * addresses and a list of sub-questions. Beside the fields found in the sample payload, a section
  * keeps extra mutable state: isChoose, isSwitch, AudioFrequency, custom content, and finish and
  * show-answer flags. Values enter and leave through the accessors or public fields, and lists are
- * shared by reference rather than copied.
+ * shared by reference rather than copied. Totals and progress over the sections are not stored with
+ * the payload; summarize works them out on request into an ExamSummary.
  */
 package com.ly.teacher.lyteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamByIdBean {
 
@@ -45,6 +50,14 @@
         return Message;
     }
 
+    /**
+     * Works out totals and progress for the sections as they are now, or returns null while Data
+     * is null. Call it again after a section changes; an earlier result is not updated.
+     */
+    public ExamSummary summarize() {
+        return Data == null ? null : new ExamSummary(Data);
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -55,6 +68,139 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Figures for a group of sections, fixed at the moment each section is added. The section
+     * objects handed out are the paper's own, but changing one later does not move the counts.
+     */
+    public static class SectionTotals {
+        private final List<DataBean.BigQuestionlistBean> mSections = new ArrayList<>();
+        private int mFinishedSectionCount;
+        private int mQuestionCount;
+        private int mFinishedQuestionCount;
+        /**
+         * Kept as a double so that small per-question scores do not drift while they are added;
+         * getScore narrows the sum to a float once.
+         */
+        private double mScore;
+        private DataBean.BigQuestionlistBean mNextSection;
+
+        void add(DataBean.BigQuestionlistBean section) {
+            int questionCount = section.getSubQuestionCount();
+            mSections.add(section);
+            mQuestionCount += questionCount;
+            mScore += (double) questionCount * section.getSubQuestionScore();
+            if (section.isFinish()) {
+                mFinishedSectionCount++;
+                mFinishedQuestionCount += questionCount;
+            } else if (mNextSection == null) {
+                mNextSection = section;
+            }
+        }
+
+        /**
+         * The counted sections in paper order, as a read-only list.
+         */
+        public List<DataBean.BigQuestionlistBean> getSections() {
+            return Collections.unmodifiableList(mSections);
+        }
+
+        public int getSectionCount() {
+            return mSections.size();
+        }
+
+        public int getFinishedSectionCount() {
+            return mFinishedSectionCount;
+        }
+
+        public int getQuestionCount() {
+            return mQuestionCount;
+        }
+
+        public int getFinishedQuestionCount() {
+            return mFinishedQuestionCount;
+        }
+
+        /**
+         * The most these sections are worth: SubQuestionCount times SubQuestionScore, summed.
+         */
+        public float getScore() {
+            return (float) mScore;
+        }
+
+        /**
+         * The first section that was not finished, or null when there is none.
+         */
+        public DataBean.BigQuestionlistBean getNextSection() {
+            return mNextSection;
+        }
+
+        /**
+         * False for an empty group, which has nothing to finish.
+         */
+        public boolean isComplete() {
+            return !mSections.isEmpty() && mFinishedSectionCount == mSections.size();
+        }
+    }
+
+    /**
+     * The figures for all sections that share one PartName.
+     */
+    public static class PartSummary extends SectionTotals {
+        private final String mPartName;
+
+        PartSummary(String partName) {
+            mPartName = partName;
+        }
+
+        /**
+         * Empty, never null, for the sections that carry no part name.
+         */
+        public String getPartName() {
+            return mPartName;
+        }
+    }
+
+    /**
+     * The figures for a whole paper, and for each of its parts. It reads the paper through the
+     * getters only and leaves it unchanged. Sections whose IsDelete is 1 are left out.
+     */
+    public static class ExamSummary extends SectionTotals {
+        private final List<PartSummary> mParts;
+
+        public ExamSummary(DataBean data) {
+            Map<String, PartSummary> parts = new LinkedHashMap<>();
+            List<DataBean.BigQuestionlistBean> sections = data.getBigQuestionlist();
+            if (sections != null) {
+                for (DataBean.BigQuestionlistBean section : sections) {
+                    if (section.getIsDelete() == 1) {
+                        continue;
+                    }
+                    add(section);
+                    String partName = partNameOf(section);
+                    PartSummary part = parts.get(partName);
+                    if (part == null) {
+                        part = new PartSummary(partName);
+                        parts.put(partName, part);
+                    }
+                    part.add(section);
+                }
+            }
+            mParts = Collections.unmodifiableList(new ArrayList<PartSummary>(parts.values()));
+        }
+
+        /**
+         * One entry per part, placed where the part first appears, as a read-only list.
+         */
+        public List<PartSummary> getParts() {
+            return mParts;
+        }
+
+        private static String partNameOf(DataBean.BigQuestionlistBean section) {
+            Object partName = section.getPartName();
+            return partName == null ? "" : partName.toString().trim();
+        }
     }
 
     /**
@@ -89,9 +235,9 @@
         private int TimeTotal;
         /**
          * TotalScore, Score and FinalScore are three separate floats, and none is computed from
-         * the sections. A caller who wants the paper total from its sections must sum
-         * SubQuestionCount times SubQuestionScore itself, for example 20 questions at 2.5 plus 10
-         * at 5 gives 50 + 50 = 100.
+         * the sections. The total worked out from the sections is ExamSummary.getScore, for
+         * example 20 questions at 2.5 plus 10 at 5 gives 50 + 50 = 100; it is never written back
+         * here and may differ from the delivered values.
          */
         private float TotalScore;
 
@@ -99,7 +245,8 @@
         private float FinalScore;//总得分
         /**
          * FinishCount and PracticeCount are separate counters taken as delivered; nothing in this
-         * class updates either one.
+         * class updates either one. FinishCount is about people; for finished sections use
+         * ExamSummary.getFinishedSectionCount.
          */
         private int FinishCount;//完成人数
         /**
@@ -255,7 +402,8 @@
 
         /**
          * This field is declared among the accessors rather than with the other fields, but its
-         * position in the class has no effect on how it is filled or read.
+         * position in the class has no effect on how it is filled or read. ExamSummary walks it
+         * in list order and does not sort by QuestionOrder.
          */
         private List<BigQuestionlistBean> BigQuestionlist;
 
@@ -539,6 +687,10 @@
              */
             private int QuestionType;
             private int QuestionOrder;
+            /**
+             * 1 marks a deleted section. It stays in the list, but ExamSummary does not count it;
+             * any other value counts as present.
+             */
             private int IsDelete;
             private String SubTitle;
             private String QuestionTypeName;
@@ -548,7 +700,7 @@
             /**
              * SubQuestionScore is a float because per-question scores can be fractional, such as
              * 2.5, while SubQuestionCount is an int; the section total is their product, which is
-             * not stored here.
+             * not stored here but added up by SectionTotals.
              */
             private float SubQuestionScore;
 
@@ -582,7 +734,8 @@
             private String PartSubName;
             /**
              * PartSubAreaName and PartName are Object, so their getters return Object and callers
-             * must cast the value or call toString.
+             * must cast the value or call toString. ExamSummary groups sections by the trimmed
+             * text of PartName.
              */
             private Object PartSubAreaName;
             private Object PartName;
@@ -592,7 +745,8 @@
 
 
             /**
-             * Defaults to false and changes only through setFinish; isFinish() reads it.
+             * Defaults to false and changes only through setFinish; isFinish() reads it. An
+             * ExamSummary built before a change keeps the old progress.
              */
             private boolean isFinish;//自定义的，大题是否完成
             /**
